On the first-run screen, a missing name or age is reported only by a short toast. The toast fades after a moment, nothing marks the field that needs filling, and focus and the keyboard stay where they were. The user has to work out which box to tap. When the name or age is blank, the screen should point at that field: mark it with the same message, put the cursor there and bring up the keyboard. The mark should go away once the field is fixed. Both the smoker and non-smoker buttons should behave the same way.

Today both public launch methods, lanzarDescripcionFumador and lanzarDescripcionNoFumador, run the same sequence. They read the two EditText fields, write both values into the "preferenciasdejardefumar" preferences and commit. Then they check the trimmed name and the trimmed age against the empty string. The first blank field gets a Toast with R.string.porfanombre or R.string.porfaedad. If neither is blank, the method starts the matching description activity and calls finish. The only thing that tells the user what went wrong is a Toast.LENGTH_SHORT message. It disappears on its own, is not tied to any field, and leaves focus wherever it was. Most likely that is the button the user just pressed.

That is the gap. On a phone the keyboard is usually closed by the time the user taps a button. So after the toast they have to remember which field it named, find it, tap into it and wait for the keyboard. If both fields look filled but one holds only spaces, nothing on screen shows which one was rejected. The trim check treats "   " as empty, but the field still looks non-empty to the eye.

The platform already has a per-field error indicator. EditText.setError shows an icon on the field and a popup with the message while the field has focus. Combined with requestFocus and a request to the input method manager to show the soft keyboard, it lands the user in the right box with the reason next to it. I keep the toast as it is, so the current message still appears exactly as before. The error mark reuses the same string resource, so the wording stays consistent and no new resource is needed.

The awkward part is that the validation exists twice, word for word. The javadoc on lanzarDescripcionNoFumador even warns to keep the two in step. Adding focus, error marking and keyboard handling to both copies would double that hazard. So I move the save-and-check sequence into one private method that returns whether both fields are filled. A second small private method does the signalling for one field: toast, setError, requestFocus and showSoftInput. Each launch method shrinks to "if the check passes, start my activity and finish". The only thing that differs between them is still the target class. Neither public name nor signature changes, which matters because the layout presumably binds them through onClick attributes. MainActivity only starts this activity by class, and its test checks only that class name, so neither is affected.

I considered a text-changed listener that clears the error as the user types. That would add a watcher per field and more state for little gain. Clearing both errors at the start of every check is simpler and has the same visible effect: on each press only the field that is still wrong carries a mark. Nothing rests on whether the widget clears errors by itself on edit. The same reasoning decides the order of calls: setError(null) on both fields, then the checks, so a field fixed since the last press never keeps a stale icon.

The order of side effects stays as it is. The preferences are still written and committed before any check, with the raw untrimmed text. Blank or partial input is therefore still stored and shown again by onCreate on the next launch. The name is still checked before the age, so with both blank only the name is flagged. I move the comments that explain the commit and the trim check into the shared method next to the code they describe. The comment about finish removing the screen from the back stack stays in the smoker method.

Four existing comments become false and need mending. The one in onCreate says the file name and keys must be renamed in "all three places". After the merge there are two: onCreate and the shared method. The javadoc on the EditText fields says they are read by both launch methods. Now the shared step behind them reads them, and it must still only run after onCreate. The file header describes the toast as the only feedback, so it gains a sentence about marking and focusing the field. The non-smoker javadoc changes from "keep the two in step" to a note that both rely on the shared check.

The keyboard request needs android.view.inputmethod.InputMethodManager, which is a new import. I obtain it through getSystemService(INPUT_METHOD_SERVICE), the Context constant the activity inherits just as it inherits MODE_PRIVATE. getSystemService may return null in unusual environments such as some test runners, so I guard the call and simply skip the keyboard then. I use SHOW_IMPLICIT rather than a forced show. If a hardware keyboard is present the IME may decline, which is the right outcome. The error mark and focus still apply either way.

A worked example: the name field holds "Ana", the age field is empty, and the user taps the smoker button. Now, "Ana" and "" are committed, the toast with porfaedad appears, no activity starts, and focus stays on the button. With the change, the same values are committed and the same toast appears. etnombre's error is cleared, etedad gets porfaedad as its error, takes focus, and the keyboard is requested. Again no activity starts and the screen does not finish.

A second example: name "   " and age "30". Today the porfanombre toast shows and nothing else happens. With the change the toast still shows, and etnombre is marked with porfanombre and focused. Suppose the user then types "Ana" but deletes the age and presses the non-smoker button. Both errors are cleared first, and only etedad is marked and focused. Once both are filled, both errors are cleared, the check returns true, and DescripcionNoFumador starts with finish called, exactly as before.

The redundant third branch, which rechecks that both fields are non-blank, disappears. Reaching the end of the two failed checks already guarantees it, so the outcome for every input is unchanged. What an observer sees differently is only the error mark, the focus and the keyboard request on failure. On success the only extra step is clearing any errors left from earlier presses.

There are a few edge cases. A field holding only whitespace is flagged but keeps its spaces, because nothing here changes the text, only its error state. The error popup is visible only while the field has focus, which is why focus is requested right after setError. EditText is focusable by default, so requestFocus should succeed. If the layout ever made these fields unfocusable, the mark would still be set even without the popup.

A test, probably alongside the existing activity test, should pin down several things. With a blank name, calling lanzarDescripcionFumador leaves etNombre with the porfanombre error and focus. It should also leave etEdad without an error, start no next activity, and leave the activity not finishing. With a name and a blank age, the age field carries porfaedad and has focus, and the name field's error is null. After a failed press, filling both fields and pressing the other button should clear both errors and start DescripcionNoFumador. In every case the stored preferences must hold the raw entered text.

@@ -2,7 +2,8 @@
  * First-run screen that asks for the user's name and age, filling both fields from the
  * "preferenciasdejardefumar" preferences when it opens. Each of the two public View-taking methods
  * saves both fields back to those preferences. Each then checks that the name and then the age are
- * not blank, showing a toast for the first one missing. When both are present it opens either the
+ * not blank, showing a toast for the first one missing; that field is also marked with the same
+ * message, receives focus and asks for the soft keyboard. When both are present it opens either the
  * smoker or the non-smoker description screen and closes itself. onStart and onStop report this
  * activity to EasyTracker.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +25,8 @@
 public class InicioPrimeraVez extends Activity {
 
 	/**
-	 * Bound in onCreate and read by both launch methods, so those methods must only run after
-	 * onCreate.
+	 * Bound in onCreate and read by the shared save-and-check step behind both launch methods, so
+	 * those methods must only run after onCreate.
 	 */
 	private EditText etnombre, etedad;
 
@@ -42,8 +44,8 @@
 		etnombre = (EditText) findViewById(R.id.etNombre);
 		etedad = (EditText) findViewById(R.id.etEdad);
 
-		// The launch methods use the same file name and keys, so a rename must be made in all
-		// three places.
+		// guardarYComprobarDatos uses the same file name and keys, so a rename must be made in both
+		// places.
 		SharedPreferences preferenciasnomedad = getSharedPreferences("preferenciasdejardefumar", MODE_PRIVATE);
 
 		// When a key is absent the default "" is used, so on a true first run both fields start
@@ -54,6 +56,34 @@
 
 	public void lanzarDescripcionFumador(View view) {
 
+		if (guardarYComprobarDatos()) {
+			Intent i = new Intent(this, DescripcionFumador.class);
+
+			startActivity(i);
+			// finish removes this screen from the back stack, so Back from the description screen
+			// does not return here.
+			finish();
+		}
+	}
+
+	/**
+	 * Same as lanzarDescripcionFumador except for the target activity; both rely on
+	 * guardarYComprobarDatos for saving and checking.
+	 */
+	public void lanzarDescripcionNoFumador(View view) {
+		if (guardarYComprobarDatos()) {
+			Intent i = new Intent(this, DescripcionNoFumador.class);
+
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/**
+	 * Saves both fields and returns true only when the name and the age are both filled in. Otherwise
+	 * the first missing field is pointed out with senalarCampo.
+	 */
+	private boolean guardarYComprobarDatos() {
 		SharedPreferences preferenciasnomedad = getSharedPreferences("preferenciasdejardefumar", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferenciasnomedad.edit();
 		editor.putString("nombreusuario", etnombre.getText().toString());
@@ -66,49 +96,33 @@
 		// stored as well and comes back in onCreate on the next launch.
 		editor.commit();
 
+		// Marks from an earlier attempt are cleared so only the field still missing stays marked.
+		etnombre.setError(null);
+		etedad.setError(null);
+
 		// trim makes a name such as "   " count as empty. The name is checked first, so with both
-		// fields blank only the name toast appears.
+		// fields blank only the name is pointed out.
 		if (nombre.trim().equals("")) {
-			String porfanombre = getString(R.string.porfanombre);
-			Toast.makeText(getApplicationContext(), porfanombre, Toast.LENGTH_SHORT).show();
+			senalarCampo(etnombre, getString(R.string.porfanombre));
+			return false;
 		} else if (edad.trim().equals("")) {
-			String porfaedad = getString(R.string.porfaedad);
-			Toast.makeText(getApplicationContext(), porfaedad, Toast.LENGTH_SHORT).show();
-		} else if (!nombre.trim().equals("") && !edad.trim().equals("")) {
-			Intent i = new Intent(this, DescripcionFumador.class);
-
-			startActivity(i);
-			// finish removes this screen from the back stack, so Back from the description screen
-			// does not return here.
-			finish();
+			senalarCampo(etedad, getString(R.string.porfaedad));
+			return false;
 		}
+		return true;
 	}
 
 	/**
-	 * Same steps as lanzarDescripcionFumador except for the target activity; keep the two in step.
+	 * Shows the message as a toast, marks the field with it and moves focus and the keyboard there.
 	 */
-	public void lanzarDescripcionNoFumador(View view) {
-		SharedPreferences preferenciasnomedad = getSharedPreferences("preferenciasdejardefumar", MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferenciasnomedad.edit();
-		editor.putString("nombreusuario", etnombre.getText().toString());
-		editor.putString("edadusuario", etedad.getText().toString());
+	private void senalarCampo(EditText campo, String mensaje) {
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+		campo.setError(mensaje);
+		campo.requestFocus();
 
-		String nombre = etnombre.getText().toString();
-		String edad = etedad.getText().toString();
-
-		editor.commit();
-
-		if (nombre.trim().equals("")) {
-			String porfanombre = getString(R.string.porfanombre);
-			Toast.makeText(getApplicationContext(), porfanombre, Toast.LENGTH_SHORT).show();
-		} else if (edad.trim().equals("")) {
-			String porfaedad = getString(R.string.porfaedad);
-			Toast.makeText(getApplicationContext(), porfaedad, Toast.LENGTH_SHORT).show();
-		} else if (!nombre.trim().equals("") && !edad.trim().equals("")) {
-			Intent i = new Intent(this, DescripcionNoFumador.class);
-
-			startActivity(i);
-			finish();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
